Casting fails on strict renderers when a media or subtitle URL contains an ampersand, as any URL with two query parameters does. The metadata sent along with the URL is then not well-formed XML, so a device may refuse the item or play it without title or captions. A title with a stray control character has a similar effect on the whole request. Every URL and title should reach the renderer as well-formed XML that reads back as the same text, minus characters XML cannot carry. Requests for ordinary titles and URLs must stay exactly as they are.

setUri builds two layers of XML. The inner one is the DIDL document that describes the item, and the outer one is the SOAP argument CurrentURIMetaData, which carries that whole document as text. Anything placed in the inner document has to be escaped once for the DIDL and then once more together with it. Today only the title gets both passes. The media URL in res and the subtitle URL in sec:CaptionInfoEx are interpolated raw, so they get only the outer pass.

The missing pass shows as soon as a URL has an ampersand. Take a media URL ending in id=7&part=2. In the envelope the res text reads id=7&amp;part=2, which looks fine there, but the renderer unescapes the argument and is left with id=7&part=2 inside the DIDL. To an XML parser, &part starts an entity reference that never gets its semicolon, so the document is not well-formed. A lenient device may shrug, while a strict one may reject the metadata or the whole action.

The same URL is treated correctly a few characters away: CurrentURI receives uri.escaped(). That tells me the method takes plain URLs, not ones already prepared for XML. So escaping the URL in res is consistent with the existing contract, and the subtitle URL should follow the same rule. I expect the caller passes both as plain strings, though that is worth a quick check for the subtitle, because a value escaped beforehand would now be escaped once too often.

The smallest repair is to add escaped() at the two interpolations. I don't like stopping there, because the cause is that each interpolation has to remember the call, and two out of five forgot. I prefer a small private helper, element, that writes a tag around a plain value and always escapes it. The title, res and the caption element then go through the same door. The helper takes fixed attributes as a separate string, since res needs its protocolInfo and the caption its sec:type.

The outer layer deserves the same treatment. At present call takes its arguments as a ready-made XML string, which again leaves escaping to whoever assembles it. If it takes name and value pairs instead, it can build the elements itself and no action can skip the step. SetAVTransportURI passes CurrentURI and CurrentURIMetaData, and Play passes Speed with the value 1. Actions without arguments, such as Pause, keep calling it with only the name. The pairs are written in the order given, right after InstanceID, so the argument order on the wire stays as it is.

With that in place the example URL goes out in the metadata as id=7&amp;amp;part=2. The renderer unescapes the argument to id=7&amp;part=2, and parsing the DIDL gives back id=7&part=2, which is the address it should request. CurrentURI still holds id=7&amp;part=2, because it sits in only one layer. A title such as Tom & Jerry already comes out as Tom &amp;amp; Jerry and keeps doing so, since the helper applies the same two passes to it.

There is a second way for a title to spoil the request. XML 1.0 has no representation at all for most control characters, not even as a numeric reference, and escaped() only replaces four markup characters. A title made of Intro, a vertical tab (U+000B) and Part 1 is sent today with that vertical tab in place, and a conforming parser must then refuse the entire envelope. Titles probably come from media metadata or file names, where such leftovers are plausible. I drop these characters before the replacements, so the title becomes IntroPart 1. Substituting a space would also work, but it would invent text that was never there, and an invisible character is best simply left out.

The filter has to be careful about what it keeps. Tab, line feed and carriage return are legal, and so is everything from the space up to U+FFFD. That range includes the surrogates, so an emoji made of a surrogate pair passes through whole. Only the other characters below the space and the two values U+FFFE and U+FFFF fall away. The order of the replacements stays, with ampersands first, so the entities are not damaged within one pass.

For callers nothing changes in shape. setUri, command and transportState keep their signatures, and the device list model goes on using AvTransport per control URL just as it does. A title and URLs without ampersands or forbidden characters produce the same body text as now, because element writes the tags and attributes with the same spacing and quotes. I also want the setUri contract written down, so that nobody escapes a value before passing it in.

A test can point the class at a local mock server and parse the recorded body, then parse the CurrentURIMetaData text as a second document. It should check that res and sec:CaptionInfoEx give back URLs with ampersands unchanged, that a title with a vertical tab parses without it, and that an emoji survives. One more case should compare the body for a plain title and URL, without a subtitle, against a fixed string, which pins the argument order and the absence of the caption element.

@@ -2,7 +2,8 @@
  * Controls a renderer's AVTransport service through SOAP over HTTP. Every action is wrapped in an
  * envelope for instance 0 and posted to the control URL with a matching SOAPACTION header. setUri
  * sends the media URL with DIDL-Lite metadata and an optional SRT caption URL. The callers run
- * setUri, then the PLAY command, and may afterwards poll transportState.
+ * setUri, then the PLAY command, and may afterwards poll transportState. Titles, URLs and argument
+ * values enter the XML only through element, which escapes them.
  */
 package io.github.quaralor.playondlna.dlna.control
 
@@ -31,24 +32,28 @@
  */
 class AvTransport(private val controlUrl: String) {
 
+    /**
+     * Takes the title and both URLs as plain text. They must not be escaped for XML beforehand,
+     * because both XML layers are escaped here.
+     */
     fun setUri(uri: String, title: String, subtitleUri: String?) {
         // The subtitle URL goes into a sec:CaptionInfoEx element. Without a subtitle the DIDL
         // carries none.
-        val subtitle = subtitleUri?.let { "<sec:CaptionInfoEx sec:type=\"srt\">$it</sec:CaptionInfoEx>" }.orEmpty()
-        // The title is escaped inside the DIDL, and then the whole DIDL is escaped again for
-        // CurrentURIMetaData. So a title with & becomes &amp;amp; in the envelope and &amp; once
-        // the renderer unescapes the argument.
+        val subtitle = subtitleUri?.let { element("sec:CaptionInfoEx", it, "sec:type=\"srt\"") }.orEmpty()
+        // The title and the URLs are escaped inside the DIDL, and then the whole DIDL is escaped
+        // again for CurrentURIMetaData. So an & in any of them becomes &amp;amp; in the envelope
+        // and &amp; once the renderer unescapes the argument.
         val didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
             "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" " +
             "xmlns:sec=\"http://www.sec.co.kr/\"><item id=\"0\" parentID=\"-1\" restricted=\"1\">" +
-            "<dc:title>${title.escaped()}</dc:title><upnp:class>object.item.videoItem</upnp:class>" +
-            "<res protocolInfo=\"http-get:*:*:*\">$uri</res>$subtitle</item></DIDL-Lite>"
-        call("SetAVTransportURI", "<CurrentURI>${uri.escaped()}</CurrentURI><CurrentURIMetaData>${didl.escaped()}</CurrentURIMetaData>")
+            element("dc:title", title) + "<upnp:class>object.item.videoItem</upnp:class>" +
+            element("res", uri, "protocolInfo=\"http-get:*:*:*\"") + "$subtitle</item></DIDL-Lite>"
+        call("SetAVTransportURI", "CurrentURI" to uri, "CurrentURIMetaData" to didl)
     }
 
     fun command(command: PlaybackCommand) = when (command) {
         // Speed 1 asks for normal playback speed.
-        PlaybackCommand.PLAY -> call("Play", "<Speed>1</Speed>")
+        PlaybackCommand.PLAY -> call("Play", "Speed" to "1")
         PlaybackCommand.PAUSE -> call("Pause")
         PlaybackCommand.STOP -> call("Stop")
         PlaybackCommand.NEXT -> call("Next")
@@ -63,12 +68,14 @@
 
     /**
      * Returns the raw response body. transportState takes what it needs from it, and the other
-     * actions ignore it.
+     * actions ignore it. Each argument is a name with its plain text value. They follow InstanceID
+     * in the given order.
      */
-    private fun call(action: String, arguments: String = ""): String {
+    private fun call(action: String, vararg arguments: Pair<String, String>): String {
+        val argumentXml = arguments.joinToString("") { (name, value) -> element(name, value) }
         val envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
             "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:$action xmlns:u=\"$SERVICE\">" +
-            "<InstanceID>0</InstanceID>$arguments</u:$action></s:Body></s:Envelope>"
+            "<InstanceID>0</InstanceID>$argumentXml</u:$action></s:Body></s:Envelope>"
         // The SOAPACTION value is quoted and joins the service type and action with #.
         val request = Request.Builder().url(controlUrl)
             .header("SOAPACTION", "\"$SERVICE#$action\"")
@@ -84,6 +91,23 @@
 }
 
 /**
- * Ampersands are replaced first, so the entities added after them are not escaped twice.
+ * Characters that XML cannot carry are dropped, since a single one makes the whole envelope
+ * unreadable. Ampersands are replaced first, so the entities added after them are not escaped twice.
  */
-private fun String.escaped() = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+private fun String.escaped() = filter { it.isXmlCharacter() }
+    .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+/**
+ * XML 1.0 has no form, not even a numeric reference, for the other control characters. Surrogates
+ * are inside the range, so characters made of a surrogate pair stay whole.
+ */
+private fun Char.isXmlCharacter() = this == '\t' || this == '\n' || this == '\r' || this in ' '..'\uFFFD'
+
+/**
+ * One XML element around a plain text value, which is escaped here. The attributes are written as
+ * they stand, so they are for fixed markup only.
+ */
+private fun element(name: String, text: String, attributes: String = ""): String {
+    val start = if (attributes.isEmpty()) name else "$name $attributes"
+    return "<$start>${text.escaped()}</$name>"
+}
